A new-stock offering carries its loan rate, loan days, cash charge and loan charge only as separate strings, so any screen that tells an applicant what an application costs has to do the arithmetic itself. Let the offering answer two questions for a given loan amount: the interest over its loan period, and the whole cost, meaning interest plus the loan charge, or just the cash charge when nothing is borrowed. Treat the rate as yearly on a 365-day basis and round to cents, half up. If a needed figure is missing, unreadable or negative, give no answer, not zero. Existing fields and filtering stay as they are.

The class is a holder of strings today. interestRate, interestDay, charge and loanCharge sit next to each other, each starting as an empty string, and the header comment says the only method filters quantity entries by stock code. Nothing here relates the four figures to one another, although together they decide what an applicant pays besides the shares themselves.

That leaves the arithmetic to whoever shows a cost. I know that one fill-in screen prints interestRate followed by a percent sign and interestDay followed by the character for days, and formats charge to two decimals, while a detail screen takes loanCharge as its final charge. So the meaning of the figures is spread over the screens. Any of them that works out interest probably does so on its own, with its own rounding and its own idea of what an empty string means. The offering owns the figures, so it is the right place for the sum.

From that usage I take the rate as a bare percentage without the sign, and the days as the length of the borrowing. That the rate is yearly and counted over 365 days is my reading of the domain, not something the strings state, and it still has to be checked against what the broker back end bills. I keep the assumption in one constant, 36500, which is the percent divisor times the day count, with a comment saying so. If the basis turns out to be different, there is a single number to change.

I want two public methods. getLoanInterest takes the loan amount and returns amount times rate times days over that constant. getApplyCost takes the same amount and picks the fee: loanCharge plus interest when something is borrowed, charge alone when the amount is zero. Putting the choice of fee inside matters, because adding both fees, or taking the cash one for a loan, is the easy mistake for a caller to make. Turning the fields themselves into numbers would be tidier in isolation, but screens put these strings straight into labels and whatever fills the object presumably assigns strings, so the fields keep their type and defaults.

The results are BigDecimal rather than double. These are money amounts meant for display and for adding up, and I want the half-up rounding to act on the exact product. Everything is multiplied first and divided once, with scale 2, so no intermediate rounding creeps in. The division also cannot fail on a non-terminating quotient, since the scale and rounding mode are given.

Take a loan of 900000 with interestRate "2.5", interestDay "7" and loanCharge "100". Today the object can only hand back those strings. With the new methods the product is 15750000, divided by 36500 that is 431.5068 and a bit, so the interest is 431.51 and the whole cost 531.51. With a loan amount of "0" and charge "50", the cost is 50.00, and neither the rate nor the loan fee is consulted, so an offering without loan terms can still be priced for cash.

Missing data needs care, because every one of these fields defaults to empty. Counting an empty rate or fee as zero would show an applicant a cost that is too low, which is worse than showing none. So a small private parser returns null for null, empty, blank, non-numeric or negative text, and both public methods pass that null on. A fee that really is nothing has to arrive as "0". The parser also drops thousands commas, since an amount taken from a screen may well be written as "900,000"; that input gives the same 431.51.

Nothing that exists changes its result. The additions are a private constant, two public methods and a private helper, and the entry filter is left alone. Two comments do need attention: the header would be wrong in speaking of one method, and the four fields deserve a short note on their units now that arithmetic depends on them. The screens can move over to the new methods later, one at a time, once the day basis is confirmed.

A test should pin the 431.51 and 531.51 example, the comma form of the same amount, and the zero loan giving 50.00 even with an empty rate. It should also check that an empty loanCharge gives null for the whole cost of a loan while the interest is still answered, and that a negative or non-numeric amount gives null from both methods.

@@ -1,15 +1,20 @@
 /*
  * Describes one new-stock offering with string fields that default to empty, plus a list of
- * quantity entries; its one method filters a list of those entries that the caller passes in,
- * matching by stock code.
+ * quantity entries. It filters a list of those entries that the caller passes in, matching by
+ * stock code, and works out the loan interest and the cost of an application from its figures.
  */
 package com.fennoto.baseeipo.model.ayers;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AYERS_NewStockInfo extends AYERS_BaseModel {
+
+	// interestRate is a yearly percentage: 100 for the percent times 365 days
+	private static final BigDecimal INTEREST_DIVISOR = new BigDecimal(36500);
 
 	public ArrayList<AYERS_NewStockNumInfo> newStockNumList;
 	public String id = "";
@@ -22,6 +27,8 @@
 	public String closeTime = "";
 	public String marginColseTime = "";
 	public String infoUrl = "";
+	// the next four feed the cost methods below: yearly rate in percent without the sign,
+	// days of borrowing, fee for a cash application, fee for a loan application
 	public String interestRate = "";
 	public String interestDay = "";
 	public String charge = "";
@@ -73,4 +80,49 @@
 		return tempList;
 	}
 
+	/**
+	 * Interest on a loan of loanAmount over interestDay days, rounded half up to 2 decimals,
+	 * or null when the amount, the rate or the days cannot be used.
+	 */
+	public BigDecimal getLoanInterest(String loanAmount) {
+		BigDecimal amount = parseFigure(loanAmount);
+		BigDecimal rate = parseFigure(interestRate);
+		BigDecimal days = parseFigure(interestDay);
+		if (null == amount || null == rate || null == days){
+			return null;
+		}
+		return amount.multiply(rate).multiply(days).divide(INTEREST_DIVISOR, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What an application costs besides the shares: loan interest plus loanCharge, or charge
+	 * alone when loanAmount is zero. Null when a figure it needs cannot be used.
+	 */
+	public BigDecimal getApplyCost(String loanAmount) {
+		BigDecimal amount = parseFigure(loanAmount);
+		if (null == amount){
+			return null;
+		}
+		boolean onLoan = amount.signum() > 0;
+		BigDecimal fee = parseFigure(onLoan ? loanCharge : charge);
+		BigDecimal interest = onLoan ? getLoanInterest(loanAmount) : BigDecimal.ZERO;
+		if (null == fee || null == interest){
+			return null;
+		}
+		return interest.add(fee).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// null for empty, non-numeric or negative text; thousands commas are allowed
+	private static BigDecimal parseFigure(String value) {
+		if (TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			BigDecimal figure = new BigDecimal(value.replace(",", "").trim());
+			return figure.signum() < 0 ? null : figure;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
